A post that carries no like or comment count has no usable value for either. The single feed view calls equals on the like count, which fails when there is none, and its answer label reads "Answer ( null )". An empty like count passes for a post that has likes. A missing or empty count should read as zero, while counts that are present stay exactly as they are.

getLikes and getComments hand back their fields untouched, so whatever state the field is in becomes the caller's problem. Both are counts held as text, and text has two states that a number does not: null and empty. The feed fragment creates a PostResponse itself with new, and on such an object both counts are null until something fills them. A response that omits the key, or sends it as null or as an empty string, probably ends in the same place.

That matters because the single feed view tests the like count with !feed.getLikes().equals("0") and puts getComments straight into "Answer ( " + ... + " )". With likes null, the present getter returns null and that test throws a NullPointerException; with the new getter it gets "0", so the test is false and the post counts as having no likes. With likes as an empty string, today's test is true, as if there were likes to show; afterwards it is false as well. With comments null the label changes from "Answer ( null )" to "Answer ( 0 )". A value such as "12" comes out as "12" both before and after.

I considered giving the two fields an initial value of "0". That covers a fresh object and an omitted key, but not an explicit null in the JSON, which overwrites the initial value, nor an empty string, nor setLikes being handed either of those. Repairing the callers instead would spread the same rule over every screen that displays a count. Reading the value through the getter covers every way the field can be filled, and it leaves the stored field alone, so writing the object back out as JSON still gives what was received.

Both getters need the same rule, so I put it in one small private static helper, countOrZero. It replaces only null and the empty string. It does not parse, trim or reformat anything, because a count may arrive in a form meant for display, and turning that into a number would change what users see. setLikes keeps storing exactly what it is given, and liked is not touched: whether the user likes a post and how many likes it has remain separate values. The one difference a caller could notice is that neither getter returns null or empty text any more. Code that uses null or an empty count to recognise a special row would stop doing so; I think that is unlikely, but the callers still have to be checked for it.

A test should pin down that a new PostResponse returns "0" from both getters, that setLikes with null and with an empty string each lead to "0", and that setLikes("12") still gives "12". For comments, parsing a small JSON object with the key missing, null, empty and filled covers the same four cases. Converting a fresh object to JSON and finding no likes or comments key in it would confirm that the zero exists only on reading.

@@ -96,16 +96,22 @@
         return creation_time;
     }
 
+    /**
+     * Number of likes as text, "0" when the post carries no count.
+     */
     public String getLikes() {
-        return likes;
+        return countOrZero(likes);
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Number of comments as text, "0" when the post carries no count.
+     */
     public String getComments() {
-        return comments;
+        return countOrZero(comments);
     }
 
     public boolean isLiked() {
@@ -218,6 +224,18 @@
 
     public String getReport_id() {
         return report_id;
+    }
+
+    /**
+     * Reads a count that is kept as text. A row built by the feed itself has none, and a response
+     * may leave it out or send it empty; each of these means zero. Any other text is returned
+     * as it came, and the stored field is left alone.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     /**
